A filter section sizes its grid only when it receives items, so its column count and options must be set first, and the logistics section does this the other way round. The grid can then end up too short. New items arriving in an opened section cut it to one row while the arrow still says open, and a section hidden for an empty list never returns.

Row height and arrow should follow the current items, columns and options in any order. Opened sections stay open, and self-hidden ones reappear when items arrive. Tapping the arrow without items should not resize anything.

The height of the grid is decided in two places today, and neither is where the settings change. setItems works out a row count and writes the layout params, and the click handler on the arrow does the same sum again for its own purposes. setColumnCount stores the number and installs a fresh GridLayoutManager, but leaves the height alone. The comment at the top admits this by demanding that setOptions and setColumnCount run before setItems.

That rule is easy to break, and the program breaks it: the logistics section gets its items first, then its options, and only then three columns. Suppose it holds 7 items. At the time of setItems the column count is still the default 4, so the sum gives 7 / 4 + 1, which is 2 rows of 47dp. Then the span becomes 3, the items need 3 rows, and the third has no room. How many logistics types there really are I would have to check, but any count whose rows differ between 4 and 3 columns goes wrong.

The second fault is about the open state. The expanded flag is flipped only in the click handler, while setItems ignores it and uses one row whenever the section is expandable. Take 10 items in 4 columns, opened to 3 rows, and then a new list of 9 items. The height falls to one row, but expanded is still true and the arrow keeps its highlighted drawable. The next tap takes the closing branch, which also chooses one row, so the user taps and the height does not move.

The third fault is visibility. An empty or null list sets the whole section to GONE, and the non-empty branch of setItems never sets it back. A search that yields no places, followed by one that yields some, leaves the section hidden unless the caller happens to show it again. Since setItems does the hiding, it should also undo it.

All three come from the same cause: what is on screen is computed from whatever happened to be set at one moment. So I want one private method, refreshGrid, that derives the height, the arrow and the adapter's limit from the stored fields, and I want every setter that touches those fields to call it. allItems is already kept as a field, so there is nothing new to remember about the list itself.

The smaller fix would be to reorder the calls for the logistics section. That would cure one caller and leave the rule in place for the next one, and it would do nothing for the open state or the hidden section. Switching the RecyclerView to wrap its content is another thought, but the one-row closed state relies on a fixed height, and I would rather keep the 47dp arithmetic that the layout is built around.

For new items in an open section I can either close it or keep it open. Keeping it open is the better match: the arrow already shows the open drawable, the flag already says open, and opening has already told the adapter to stop showing only the first line. The height is the only thing that disagrees, so the height is what should give way. With the 9 items above, refreshGrid computes (9 + 4 - 1) / 4, which is 3 rows, and the next tap really closes to one.

The row sum can be a plain round-up division, since it agrees with the present expression for positive counts: 8 items in 4 columns give 2 rows either way, and 7 give 2. A section is closed to one row only when it is expandable, has more items than columns and is not expanded. An expandable section with 3 items in 4 columns has a single row anyway, so that case keeps its height, and its arrow stays hidden as it does now.

The adapter needs some care. Closing by tap calls setVisibleLimit with columnCount - 1 and then setOnlyShowFirstLine with true, whereas a section that has never been tapped gets neither call from setItems. I do not want to start limiting the adapter on first display, because that may change what it binds. A separate flag, firstLineOnly, records that a tap has asked for the limit, and only then does refreshGrid touch it.

With that flag, two stale cases can be settled in the same method. If the column count changes after a closing tap, the limit is sent again with the new number; going from 4 to 3 columns moves it from 3 to 2. If the list shrinks to fit one row, or the section stops being expandable, the arrow disappears and nothing could lift the limit any more. refreshGrid then clears the flag and passes false to the adapter, so items are probably not left out of reach.

The arrow's visibility also belongs in refreshGrid. The comment in setItems says that it overrides what setOptions chose, which means that calling setOptions afterwards brings back the wrong answer for a short list. Ending setOptions with a refresh settles that once items exist. Before any items arrive, refreshGrid returns at once, so setOptions keeps its own choice and the height is untouched.

That early return changes one small thing in the click handler. A tap with no items currently computes 0 rows when opening and 47dp when closing. Afterwards it leaves the height alone, though it still flips the flag and the arrow drawable, so items arriving later show in the state that the arrow announces. I find that more sensible than sizing a grid that holds nothing.

Bringing the section back needs a limit too. A caller may have hidden it deliberately, and setItems should not override that. So hiddenWhenEmpty is set only when the section was not already GONE at the moment the empty list came in, and only then does a later non-empty list show it. If a caller hides the section after setItems has already hidden it, the two cannot be told apart and new items will show it; I accept that.

Tests should pin the order first: 7 items followed by setColumnCount(3) must give the same height as the reverse order, 3 rows. Next, opening a 10-item section, passing 9 items and finding 3 rows, then one row after a single tap. Then an empty list followed by a full one, both for a section that was shown and for one the caller had hidden. The existing search test sets its options before its items, and that path should still start at one row.

@@ -3,8 +3,9 @@
  * FilterItemAdapter. setItems sizes the grid at 47dp per row. When the section is expandable, it
  * starts at one row and the expand button switches between that row and all rows. Adapter
  * selection changes set the title to the first selected item's description, or to defaultDesc when
- * nothing is selected, and are forwarded to an outside listener. setOptions and setColumnCount
- * must run before setItems, since the height is computed from their values.
+ * nothing is selected, and are forwarded to an outside listener. setItems, setOptions and
+ * setColumnCount may run in any order and at any time: each of them refreshes the grid height and
+ * the expand button, and an opened section stays open.
  */
 package com.seldalor.search.filterbar;
 
@@ -33,14 +34,22 @@
     private FilterItemAdapter adapter;
 
     /**
-     * Read by setItems and the expand handler for row math; changing it through setColumnCount
-     * does not resize an existing grid.
+     * Read by refreshGrid for row math; changing it through setColumnCount resizes an existing
+     * grid.
      */
     private int columnCount = 4;
     private boolean expandable = false;
     private boolean showSelectHint = false;
     private boolean singleSelect = false;
     private boolean expanded = false;
+    /**
+     * True after the user has tapped the section closed, while the adapter is limited to one line.
+     */
+    private boolean firstLineOnly = false;
+    /**
+     * True while the section is hidden by setItems itself, not by the caller.
+     */
+    private boolean hiddenWhenEmpty = false;
     private String defaultDesc;
 
     private List<FilterItem> allItems;
@@ -60,28 +69,53 @@
     public void setItems(List<FilterItem> items) {
         if (adapter != null) {
             allItems = items;
-            // An empty or null list hides the whole section.
-            int length = items == null ? 0 : items.size();
-            if (length == 0) {
-                this.setVisibility(GONE);
+            if (items == null || items.isEmpty()) {
+                // An empty or null list hides the whole section. Only a section hidden here is
+                // shown again by later items; one that the caller hid stays hidden.
+                if (getVisibility() != GONE) {
+                    hiddenWhenEmpty = true;
+                    this.setVisibility(GONE);
+                }
+                expandButton.setVisibility(GONE);
+            } else if (hiddenWhenEmpty) {
+                hiddenWhenEmpty = false;
+                this.setVisibility(VISIBLE);
+            }
+            adapter.setItems(items);
+            refreshGrid();
+        }
+    }
+
+    /**
+     * Brings the grid height, the expand button and the adapter's first-line limit in line with
+     * the current items, column count and options. Does nothing while there are no items.
+     */
+    private void refreshGrid() {
+        int length = allItems == null ? 0 : allItems.size();
+        if (length == 0) {
+            return;
+        }
+        // The button shows only when the section is expandable and there are more items than fit
+        // in one row.
+        boolean canExpand = expandable && length > columnCount;
+        expandButton.setVisibility(canExpand ? VISIBLE : GONE);
+
+        if (firstLineOnly) {
+            if (canExpand) {
+                adapter.setVisibleLimit(columnCount - 1);
             } else {
-                // Rows are items divided by columns, rounded up, or one row when expandable. For
-                // example, 7 items in 4 columns: 7 % 4 is 3, so 7 / 4 + 1 gives 2 rows of 47dp
-                // each.
-                int num = expandable ? 1 : (length % columnCount == 0 ? length / columnCount : (length / columnCount + 1));
-                ViewGroup.LayoutParams p = recyclerView.getLayoutParams();
-                p.height = UIUtil.dip2px(getContext(), 47.0) * num;
-                recyclerView.setLayoutParams(p);
-            }
-            adapter.setItems(items);
-            // This overrides the button visibility chosen in setOptions: the button shows only
-            // when the section is expandable and there are more items than fit in one row.
-            if (expandable && items != null && items.size() > columnCount) {
-                expandButton.setVisibility(VISIBLE);
-            } else {
-                expandButton.setVisibility(GONE);
-            }
-        }
+                // Without the button nothing else could lift the limit again.
+                firstLineOnly = false;
+            }
+            adapter.setOnlyShowFirstLine(firstLineOnly);
+        }
+
+        // One row while closed, otherwise items divided by columns, rounded up. For example,
+        // 7 items in 4 columns give 2 rows of 47dp each.
+        int num = canExpand && !expanded ? 1 : (length + columnCount - 1) / columnCount;
+        ViewGroup.LayoutParams p = recyclerView.getLayoutParams();
+        p.height = UIUtil.dip2px(getContext(), 47.0) * num;
+        recyclerView.setLayoutParams(p);
     }
 
     private void initViews() {
@@ -113,6 +147,7 @@
         // Replaces the layout manager so the adapter lays out with the new span count.
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), columnCount);
         recyclerView.setLayoutManager(layoutManager);
+        refreshGrid();
     }
 
     private void bindListeners() {
@@ -136,26 +171,17 @@
         expandButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                int num = 1;
-                // Expanding computes all rows: 10 items in 4 columns gives 3 rows of 47dp, and no
-                // items gives a height of 0. Collapsing returns to one row and calls
-                // setVisibleLimit with columnCount - 1.
-                if (!expanded) {
-                    int length = allItems == null ? 0 : allItems.size();
-                    num = length % columnCount == 0 ? length / columnCount : (length / columnCount + 1);
+                expanded = !expanded;
+                // Only closing by tap limits the adapter; a section that was never opened is
+                // merely cut to one row by its height.
+                firstLineOnly = !expanded;
+                if (expanded) {
                     expandButton.setBackgroundResource(R.drawable.com_product_xiala_highlighted);
                     adapter.setOnlyShowFirstLine(false);
                 } else {
                     expandButton.setBackgroundResource(R.drawable.com_product_xiala_default);
-                    adapter.setVisibleLimit(columnCount - 1);
-                    adapter.setOnlyShowFirstLine(true);
-                }
-                // The flag flips only after the height is chosen, so num is based on the state
-                // being switched to.
-                expanded = !expanded;
-                ViewGroup.LayoutParams p = recyclerView.getLayoutParams();
-                p.height = UIUtil.dip2px(getContext(), 47.0) * num;
-                recyclerView.setLayoutParams(p);
+                }
+                refreshGrid();
             }
         });
     }
@@ -208,6 +234,8 @@
         } else {
             titleText.setVisibility(GONE);
         }
+        // Once there are items, the expand button also depends on how many there are.
+        refreshGrid();
     }
 
     public void setOnFilterItemSelectListener(FilterItemAdapter.OnFilterItemSelectListener listener) {
